The tips list asks its owner to fetch a missing tip image every time a row without a bitmap is bound. Scrolling, or any redraw, fires the request again for the same tip, so one absent image can start many duplicate downloads. The adapter should ask for each missing image once and wait until it arrives. The owner also needs a way to say a particular image is ready, or that a failed fetch should be retried, without clearing every cached bitmap. Clearing the bitmaps, as the activity does today, should still lead to fresh requests.

Today getView looks up the tip's bitmap in the app-wide memory cache under the image path. If that misses, it tries Common.getTipsBitmap. When that also returns null, it calls interfaceEventDisplayCb.noneImage(evntInfo). The comment on that branch already admits the weakness: it fires on every bind that finds no bitmap, not once per tip. A ListView calls getView for a row each time the row scrolls into view, on every notifyDataSetChanged, and sometimes more than once per layout pass. So the owner is asked for the same image over and over. The owner's noneImage handler probably starts a download, which means duplicate fetches for one file.

The adapter keeps no record of what it has already asked for, and that is the cause. The fix is to remember the image paths that have been handed to noneImage and are still outstanding, and to skip the callback while a path is in that set. I'll keep the set as a HashSet<String> field, requestedImages, and gate the call on requestedImages.add(evntInfo.getImage()). add returns false when the path is already present, so one expression both records the request and decides whether to fire. I put the null check on the callback first. With no callback, nothing is recorded as requested, and a callback that is set later is not starved.

The set has to shrink again, or a path that once went missing could never be asked for a second time. There are three ways out. First, when a bind does find a bitmap, through the cache or through getTipsBitmap, the path is removed. That happens in the final if (bmp != null) branch, just before setImageBitmap. It covers bitmaps that arrive but are not cached because getRowBytes() * getHeight() differs from the file length, since they still reach that branch. Second, removeAllBmp clears the set along with evicting the bitmaps. Third, two new public methods let the owner reset one tip's request or all of them.

The second point matters for the existing flow. The activity calls removeAllBmp and then updateView(tipsDB.getLsTips()) to refresh. After that pair, a row whose image is still missing should be asked for again, because the owner has explicitly thrown everything away. Clearing the set inside removeAllBmp gives exactly that. Clearing it inside updateView too would be tempting. But updateView may also be called when new tips arrive while earlier downloads are still running, and clearing there would bring the duplicate requests back. So updateView only prunes: it keeps the requested paths that still belong to some tip in the new list and drops the rest. That stops the set growing without bound as tips come and go, and it leaves live requests alone. The pruning sits in a small private helper that builds a HashSet of the current image paths and calls retainAll. It returns early when nothing is pending, so the common case costs nothing.

For the reset methods, resetImageRequest(TipsInfo) removes that tip's path and calls notifyDataSetChanged. The owner can call it either when the file has been written, so the next bind loads and shows it, or when a fetch failed, so the next bind asks again. I call notifyDataSetChanged unconditionally rather than only when something was removed. An owner reporting a finished download wants the row redrawn even if the request had been pruned in between. resetAllImageRequests clears everything and redraws. Both should run on the UI thread like any notifyDataSetChanged caller, and getView already runs there, so the plain HashSet needs no locking.

I considered an alternative that the code itself suggests: leave the adapter alone and deduplicate in the activity's noneImage handler. That would put bookkeeping about row binding into the owner. The owner cannot know when the adapter has found the image by itself through getTipsBitmap. Only getView sees that moment, so the state belongs here. I also considered keying on the TipsInfo object instead of the path. But updateView swaps in a fresh list from tipsDB, probably with new TipsInfo instances, so identity would not survive a refresh. The path is also the key the memory cache already uses.

A null image path is possible in principle. The early guard only skips tips where both content and image are null. HashSet accepts a null element, so a tip with content but no image records null once and stops asking, instead of asking endlessly. That is arguably better than today. The cache lookup with a null key happens before this point and is unchanged.

Take a tip with image "/tips/a.jpg" whose file does not exist yet, shown in a list the user scrolls past three times. Under the present lines, getBitmapFromMemCache and getTipsBitmap both give null on each bind, and noneImage fires three times, or more if layout rebinds the row. Under the new lines, the first bind adds "/tips/a.jpg" to requestedImages and fires noneImage. The next two binds find the path already present, add returns false, and no callback fires. The image view is still cleared with setImageBitmap(null) each time, as before.

Continue that example. The owner finishes the download and calls resetImageRequest for the tip. The path is removed and the list redraws. The next bind finds the file through getTipsBitmap, and the path would in any case be removed again in the bmp != null branch. If the download fails instead, the same call lets the next bind ask once more. And if the owner runs its usual removeAllBmp followed by updateView, the set is empty after removeAllBmp. The prune in updateView then has nothing to do, and any still-missing image is requested once on its next bind.

Several things in the file need to follow the change. The import for java.util.HashSet is new. The comment on the noneImage branch becomes false and is rewritten to describe the once-per-path behaviour. The comment in updateView gains a sentence about forgetting requests for tips that have left the list, and removeAllBmp's comment mentions that it also forgets requests. Nothing else a caller passes changes. The constructor, getItemId, removeAllBmp and updateView keep their signatures, so the activity's calls compile and behave as before. The one difference a caller notices is the one asked for: noneImage now fires once per missing path rather than on every bind.

A test should pin down four things. Binding the same missing-image row repeatedly invokes noneImage exactly once. After resetImageRequest for that tip, the next bind invokes it once more. After removeAllBmp, a missing image is requested again. And updateView with a list that no longer contains a tip drops that tip's pending path while keeping the paths of tips still present. It is also worth checking that a row whose bitmap is found clears its pending entry, so that losing the file later leads to a fresh request.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TipsAdpter extends BaseAdapter {
 
@@ -30,6 +31,10 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<TipsInfo> lsTips;
+
+	// Image paths already handed to noneImage that have not turned up or been reset since;
+	// the owner is asked for each missing image once instead of on every bind.
+	private HashSet<String> requestedImages = new HashSet<String>();
 
 	public TipsAdpter(Context mContext, ArrayList<TipsInfo> lsTips, interfaceEventDisplayCb cb) {
 		inflater = LayoutInflater.from(mContext);
@@ -62,9 +67,24 @@
 	}
 
 	public void updateView(ArrayList<TipsInfo> lsTips) {
-		// Swaps in the given list reference and redraws.
+		// Swaps in the given list reference and redraws. Pending image requests for tips that
+		// are no longer in the list are forgotten; the others stay pending.
 		this.lsTips = lsTips;
+		pruneRequestedImages();
 		notifyDataSetChanged();
+	}
+
+	private void pruneRequestedImages() {
+		if (requestedImages.isEmpty()) {
+			return;
+		}
+		HashSet<String> current = new HashSet<String>();
+		if (lsTips != null) {
+			for (TipsInfo tipsInfo : lsTips) {
+				current.add(tipsInfo.getImage());
+			}
+		}
+		requestedImages.retainAll(current);
 	}
 
 	@Override
@@ -99,13 +119,16 @@
 						addBitmapToMemoryCache(evntInfo.getImage(), bmp);
 					}
 				} else {
-					// Fires on every bind that finds no bitmap, not once per tip.
-					if (interfaceEventDisplayCb != null) {
+					// Asks the owner for each missing image path once; later binds of the same
+					// tip wait until a bitmap turns up or the request is reset.
+					if (interfaceEventDisplayCb != null && requestedImages.add(evntInfo.getImage())) {
 						interfaceEventDisplayCb.noneImage(evntInfo);
 					}
 				}
 			}
 			if (bmp != null) {
+				// The image is here, so losing it later may be requested again.
+				requestedImages.remove(evntInfo.getImage());
 				imvEvt.setImageBitmap(bmp);
 			} else {
 				// Clears the image a reused view may still hold.
@@ -116,11 +139,28 @@
 	}
 
 	public void removeAllBmp() {
-		// The cache is app-wide, so these entries stay until removed here.
+		// The cache is app-wide, so these entries stay until removed here. Pending image
+		// requests are forgotten too, so rows still without a bitmap ask again.
 		if (lsTips != null) {
 			for (TipsInfo tipsInfo : lsTips) {
 				MeChatApp.mInstance.removeBitmap(tipsInfo.getImage());
 			}
 		}
+		requestedImages.clear();
+	}
+
+	public void resetImageRequest(TipsInfo tipsInfo) {
+		// Lets the next bind of this tip load its image or, if it is still missing, ask for it
+		// again; call after the image file is written or after a failed fetch.
+		if (tipsInfo != null) {
+			requestedImages.remove(tipsInfo.getImage());
+			notifyDataSetChanged();
+		}
+	}
+
+	public void resetAllImageRequests() {
+		// Same as resetImageRequest for every tip, without evicting cached bitmaps.
+		requestedImages.clear();
+		notifyDataSetChanged();
 	}
 }
